Every setter in the preference manager applies its own write. Settings that only make sense as a set, such as the domain, its certificate values, the Ky and Vi values and the maximum screen count, therefore reach storage one at a time. If the process dies or another thread reads partway through, new and old values end up mixed. Callers need a way to store several values in one write, with nothing stored if their code fails midway. Code inside such a group must still read back what it has just set. Setters called on their own must behave as they do today.

Today each setter ends in one of four store helpers, and each helper does the same two things: it puts a single key into editorZxc and calls apply. There is no way to say that several values belong together. Startup code stores the domain, three certificate values, the Ky and Vi values and the maximum screen count in seven consecutive calls, which means seven separate applies.

The cause is that putting and applying are welded together inside the helpers. apply updates the in-memory values at once and queues a disk write, so after the first of those seven calls the new domain is already readable next to the old Ky and Vi. If the process dies before the later writes reach disk, the next start can find a stored mixture that no caller ever intended.

The obvious small fix is to let the shared editor collect several puts and apply it later. That fails precisely because the editor is shared by the whole object. A setter called from another thread during the group would call apply on the same editor and push out half of the group. An editor also offers no way to withdraw puts that are already in it, so a block that throws would leave its values waiting for the next unrelated setter to store them.

Another option is one method that takes all seven values as parameters. It would serve exactly one caller, it would have to change whenever a setting is introduced, and seven mostly String arguments in a row are easy to swap by mistake. A function that takes a block lets callers keep the setters they already know, so I choose updateTogetherZxc with a block whose receiver is the manager itself.

Inside the block, setters place their values in a map of pending values instead of touching the preferences. When the block finishes normally, writeValuesZxc opens a fresh editor, puts every entry by its type and calls apply once. When the block throws, the finally clause discards the map, the exception continues to the caller, and nothing has been stored. An empty group writes nothing at all.

Deferring the writes creates a new trap, which is reading. At present a value can be read as soon as its setter returns, and existing code relies on that: the screen counter is incremented by setting getScreenCountZxc() + 1 and then returning getScreenCountZxc(). If that ran inside a group and getters only looked at the preferences, it would return the count from before the increment. So the getters must consult the pending values first, and I route all of them through readStringZxc and readIntZxc.

For strings the lookup has to distinguish a key that is pending with a null value from a key that is not pending. setPreviousCodeZxc(null) inside a group must make getPreviousCodeZxc return null, not the older stored code. That is why readStringZxc uses containsKey rather than testing the looked-up value. Counters are never null, so readIntZxc can fall through to the preferences, with 0 as the default, whenever nothing is pending.

The next question is where the pending map lives. A field on the instance is the simplest place, but managers are created on the spot in at least one screen. The transformation behind getDomainComZxc also asks a preference manager for the Ky and Vi values, and that is probably a separate instance created from the context. With a per-instance map, a domain read inside the group would come from the pending values while Ky and Vi came from the old stored ones. Every instance opens the same file, because the file name is fixed when the object is constructed, so a map in the companion object is correct and lets all instances on the thread take part.

The map must also be per thread, hence the ThreadLocal. A setter on another thread has no part in the group and should still store immediately, and a getter there should not see values that may yet be discarded. The consequence is that a thread started from inside the block does not belong to the group, which the documentation of updateTogetherZxc states. The block is an ordinary function parameter rather than a suspending one, so it cannot move to another thread halfway through.

Nested calls need a rule, because a helper that groups its own writes may be called from a larger group. The inner call simply runs its block against the map that is already open, and only the outermost call writes. If an inner block throws and the outer block catches the exception, the values set before the failure stay in the outer group. This matches how consecutive setters behave now.

Take a stored domain "a.example" with an old Ky value, and a caller that sets the domain to "b.example" and then fails before it reaches setKyZxc. With the present helpers "b.example" has already been applied, so the preferences hold the new domain with the old Ky. With both calls inside updateTogetherZxc, the pending map is dropped and the preferences still hold "a.example" with the old Ky. If nothing fails, both new values go out in the same apply.

For the counter, assume a stored screen count of 4. Inside a group, setScreenCountZxc(5) puts 5 in the pending map, and getScreenCountZxc returns 5 on that thread while another thread still reads 4. Once the block ends, 5 is stored and every thread reads it. Outside a group the setter goes straight to writeValuesZxc with a single-entry map, so the same call stores 5 at once, as it does now.

With this in place the long-lived editor has no remaining purpose, so single writes use a fresh editor as well and there is one path to storage. The key names and the put method used for each type stay as they are, so existing files remain readable. getWULZxc can read its value once instead of twice, and the comments about the shared editor and the double read have to change with the code. One limit remains: another thread that makes two separate reads around the moment of the apply can still see one old and one new value, since grouping covers writes and not reads.

Tests should pin down that two values set in a group are both readable afterwards, that a throwing block leaves both at their former values and passes the exception on, and that a counter set in a group reads back immediately, including through a second manager instance. A null code set over a stored one should read as null within the group. A nested group whose outer block later throws should store nothing, and a second thread should see the old value until the block ends.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EncryptedSharedPreferences file whose keys are encrypted with AES-SIV and values with
  * AES-GCM under a Keystore master key. Setters write raw strings, counters and a Gson-serialised
- * list through one shared editor. Most string getters pass the stored value through
- * RythmZxc.getOriginalURLZxc, so callers read a transformed form of what was stored. Counters read
- * as 0 until they are set.
+ * list, each in its own write unless the caller groups them with updateTogetherZxc. Most string
+ * getters pass the stored value through RythmZxc.getOriginalURLZxc, so callers read a transformed
+ * form of what was stored. Counters read as 0 until they are set.
  */
 package com.solmero.gzip.iss.contactus_zxc.config_zxc
 
@@ -25,7 +25,8 @@
 
     /**
      * This name is read once during construction to open the file, so changing it afterwards does
-     * not switch files.
+     * not switch files. Every instance therefore opens the same file, which is what lets a group of
+     * writes include setters called on different instances.
      */
     @JvmField
     var PREFERENCESNAME_ZXC = "GZIPMULTIPARTARCHIVES"
@@ -59,29 +60,96 @@
 
 
     /**
-     * One editor is kept for the object's lifetime; each store call puts a single key and calls
-     * apply, which updates the in-memory values at once and writes to disk asynchronously.
-     */
-    private val editorZxc = sharedPreferencesZxc.edit()
+     * Values set inside updateTogetherZxc wait here, by key, until its block ends; no map means
+     * that the current thread has no group open. It is held per thread, so setters on other threads
+     * keep writing at once, and in the companion, so every instance used in the block takes part.
+     */
+    private companion object {
+        val pendingZxc = ThreadLocal<MutableMap<String?, Any?>>()
+    }
+
+    /**
+     * Runs the block and stores everything it sets in a single write once it has finished. If the
+     * block throws, none of its values are stored and the exception reaches the caller.
+     *
+     * Getters called in the block already return the values set there, while other threads keep
+     * reading the stored ones. Work that the block hands to another thread is not part of the
+     * group. A nested call joins the group that is already open, and only the outermost call
+     * writes.
+     */
+    fun updateTogetherZxc(block: MyPreferenceManagerZxc.() -> Unit) {
+        if (pendingZxc.get() != null) {
+            block()
+            return
+        }
+        val values = LinkedHashMap<String?, Any?>()
+        pendingZxc.set(values)
+        try {
+            block()
+        } finally {
+            pendingZxc.remove()
+        }
+        writeValuesZxc(values)
+    }
+
+    /**
+     * Puts all values through one fresh editor and calls apply once, which updates the in-memory
+     * values at once and writes to disk asynchronously. The editor is not shared, so a write on
+     * another thread cannot apply part of a group.
+     */
+    private fun writeValuesZxc(values: Map<String?, Any?>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val editor = sharedPreferencesZxc.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.putString(key, value as String?)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun storeValueZxc(key: String?, value: Any?) {
+        val pending = pendingZxc.get()
+        if (pending != null) {
+            pending[key] = value
+        } else {
+            writeValuesZxc(mapOf(key to value))
+        }
+    }
 
     private fun storeStringZxc(key: String?, value: String?) {
-        editorZxc.putString(key, value)
-        editorZxc.apply()
+        storeValueZxc(key, value)
     }
 
     private fun storeLongZxc(key: String?, value: Long) {
-        editorZxc.putLong(key, value)
-        editorZxc.apply()
+        storeValueZxc(key, value)
     }
 
     private fun storeIntZxc(key: String?, value: Int) {
-        editorZxc.putInt(key, value)
-        editorZxc.apply()
+        storeValueZxc(key, value)
     }
 
     private fun storeBooleanZxc(key: String?, value: Boolean) {
-        editorZxc.putBoolean(key, value)
-        editorZxc.apply()
+        storeValueZxc(key, value)
+    }
+
+    private fun readStringZxc(key: String): String? {
+        val pending = pendingZxc.get()
+        // A pending null has to hide the stored value, so the key is checked and not the value.
+        if (pending != null && pending.containsKey(key)) {
+            return pending[key] as String?
+        }
+        return sharedPreferencesZxc.getString(key, null)
+    }
+
+    private fun readIntZxc(key: String): Int {
+        val pending = pendingZxc.get()?.get(key) as Int?
+        return pending ?: sharedPreferencesZxc.getInt(key, 0)
     }
 
 
@@ -89,7 +157,7 @@
      * Returns 0 when the counter has never been written.
      */
     fun getScreenCountZxc(): Int {
-        return sharedPreferencesZxc.getInt(RANDOMTNUM_ZXC, 0)
+        return readIntZxc(RANDOMTNUM_ZXC)
     }
 
     fun setScreenCountZxc(count: Int) {
@@ -97,7 +165,7 @@
     }
 
     fun getMaxScreenCountZxc(): Int {
-        return sharedPreferencesZxc.getInt(MAXRANDOMTNUM_ZXC, 0)
+        return readIntZxc(MAXRANDOMTNUM_ZXC)
     }
 
     fun setMaxScreenCountZxc(count: Int) {
@@ -105,7 +173,7 @@
     }
 
     fun getCurrentCodeZxc(): String? {
-        return sharedPreferencesZxc.getString(CKODE_ZXC, null)
+        return readStringZxc(CKODE_ZXC)
     }
 
     fun setCurrentCodeZxc(code: String?) {
@@ -113,7 +181,7 @@
     }
 
     fun getPreviousCodeZxc(): String? {
-        return sharedPreferencesZxc.getString(PKODE_ZXC, null)
+        return readStringZxc(PKODE_ZXC)
     }
 
     fun setPreviousCodeZxc(code: String?) {
@@ -126,7 +194,7 @@
         // The stored string is not returned as is but is passed, with the context, to
         // RythmZxc.getOriginalURLZxc; the certificate, key and VI getters below follow the same
         // pattern.
-        return RythmZxc.getOriginalURLZxc(sharedPreferencesZxc.getString(DOMAIN_COM_ZXC, null), mcontextZxc)
+        return RythmZxc.getOriginalURLZxc(readStringZxc(DOMAIN_COM_ZXC), mcontextZxc)
     }
 
     fun setDomainComZxc(setDomainCom: String?) {
@@ -134,7 +202,7 @@
     }
 
     fun getCertComodoComZxc(): String? {
-        return RythmZxc.getOriginalURLZxc(sharedPreferencesZxc.getString(CERT_COMODO_COM_ZXC, null), mcontextZxc)
+        return RythmZxc.getOriginalURLZxc(readStringZxc(CERT_COMODO_COM_ZXC), mcontextZxc)
     }
 
     fun setCertComodoComZxc(setCertComodoCom: String?) {
@@ -142,7 +210,7 @@
     }
 
     fun getCertComodoIntermediateZxc(): String? {
-        return RythmZxc.getOriginalURLZxc(sharedPreferencesZxc.getString(CERT_COMODO_INTERMEDIATE_ZXC, null), mcontextZxc)
+        return RythmZxc.getOriginalURLZxc(readStringZxc(CERT_COMODO_INTERMEDIATE_ZXC), mcontextZxc)
     }
 
     fun setCertComodoIntermediateZxc(setCertComodoIntermediate: String?) {
@@ -150,7 +218,7 @@
     }
 
     fun getCertComodoCaZxc(): String? {
-        return RythmZxc.getOriginalURLZxc(sharedPreferencesZxc.getString(CERT_COMODO_CA_ZXC, null), mcontextZxc)
+        return RythmZxc.getOriginalURLZxc(readStringZxc(CERT_COMODO_CA_ZXC), mcontextZxc)
     }
 
     fun setCertComodoCaZxc(setCertComodoCa: String?) {
@@ -159,15 +227,12 @@
 
     fun getWULZxc(): String {
         // Null and empty stored values short-circuit to an empty string, so this getter is
-        // declared non-null, unlike its siblings; the preference is read twice, once for the check
-        // and once for the conversion.
-        return if (sharedPreferencesZxc.getString(WUL_ZXC, null).isNullOrEmpty()){
+        // declared non-null, unlike its siblings.
+        val stored = readStringZxc(WUL_ZXC)
+        return if (stored.isNullOrEmpty()){
             ""
         }else{
-            RythmZxc.getOriginalURLZxc(
-                sharedPreferencesZxc.getString(WUL_ZXC, null),
-                mcontextZxc
-            )
+            RythmZxc.getOriginalURLZxc(stored, mcontextZxc)
         }
     }
 
@@ -176,7 +241,7 @@
     }
 
     fun getKyZxc(): String? {
-        return RythmZxc.getOriginalURLZxc(sharedPreferencesZxc.getString(YKD_ZXC, null), mcontextZxc)
+        return RythmZxc.getOriginalURLZxc(readStringZxc(YKD_ZXC), mcontextZxc)
     }
 
     fun setKyZxc(setYkd: String?) {
@@ -184,7 +249,7 @@
     }
 
     fun getViZxc(): String? {
-        return RythmZxc.getOriginalURLZxc(sharedPreferencesZxc.getString(VI_ZXC, null), mcontextZxc)
+        return RythmZxc.getOriginalURLZxc(readStringZxc(VI_ZXC), mcontextZxc)
     }
 
     fun setViZxc(setVI: String?) {
@@ -194,7 +259,7 @@
 
     fun getActivityAgainListZxc(): java.util.ArrayList<UtilsZxc.ActivityStateZxc>? {
         val gson = Gson()
-        val json = sharedPreferencesZxc.getString(ACTIVITYAGAINLIST_ZXC, null)
+        val json = readStringZxc(ACTIVITYAGAINLIST_ZXC)
         // Only an empty stored string maps straight to null. Otherwise the JSON is parsed with a
         // TypeToken so that Gson builds an ArrayList of ActivityStateZxc rather than a list of
         // untyped maps.
